The update download puts its bytes straight into the apk's final file, so that name can hold something that is not a finished download. A body that ends early is reported as success, a cancel that arrives just after the last byte leaves the apk behind, and a failed repeat destroys a good apk fetched earlier. Overlapping downloads of one version also spoil each other's file. The apk name should only ever hold a complete download, and a failed or cancelled attempt should leave an earlier one untouched. The listener calls and the apk's name and folder stay as they are.

The worker opens a FileOutputStream directly on the versioned apk in the cache folder. That truncates whatever is there before the first new byte arrives, and from then on the final name holds a partial file until the read loop ends. If the process dies in the middle, nothing gets to clean up, and a truncated apk sits under a name that looks finished. The cleanup itself is a plain file.delete() on the same path whenever the download did not succeed.

That delete is too broad. Suppose version 2.1 was fetched properly yesterday and is requested again today while the device is offline. The connection throws, ok is still false, and the posted block deletes the apk, although this attempt never wrote a byte to it. With the new lines no temporary file exists at that point, so partFile is null, nothing is deleted, the listener still hears downloadFailure, and yesterday's apk survives.

Sharing one path also lets attempts interfere. The cancel flag is only looked at between reads, so a cancelled worker can stay blocked in in.read for a while. The version dialog creates a DownloadUtils and starts it with a url and a version name, so a retry after a cancel probably asks for the same version. The old worker then wakes up and its cleanup deletes the path the new worker is writing to. The new one can run to the end and report success for a file that is no longer in the folder. A temporary file per attempt removes this, because each attempt deletes only what it created.

Next is what counts as complete. Today ok needs no cancel and done above zero, and nothing compares done with length, though both are at hand. Take an announced length of 5000000 and a stream that ends normally after 2600000 bytes: ok becomes true and the listener gets downloadSuccess with half an apk. Some HTTP implementations throw on a short body, but this code should not depend on that. Under the new condition done differs from length, ok is false, the temporary file goes and the listener hears downloadFailure.

The length check has to stay lenient when there is nothing to compare. getContentLength gives -1 when the server sends no length, and such a download succeeds today as long as it has bytes. I therefore apply the comparison only to a positive length. With a length of -1 and 2600000 bytes read, the result is success both before and after.

The last hole is the gap between computing ok and running the posted block. If cancel is set in that window, success is already true, so the delete is skipped, yet the listener hears downloadCancel because the flag is tested first. The outcome says cancelled and the apk says done. I read the flag once at the top of the posted block and let that one value decide both the file and the listener call. A late cancel then discards the temporary file, and a cancel arriving after that read is simply too late for both.

For the move I use renameTo inside the posted block. Both files are in the cache folder, so it is a rename within one directory, which on Android replaces an existing target in a single step and is cheap enough for the main thread, where the delete already runs. Renaming on the worker would be possible too, but it would reopen the cancel window, since the final apk could already be replaced when the flag is set. If the rename returns false, success is false, the temporary file is removed and the listener hears downloadFailure, which is right because there is no new apk to hand over.

I considered a fixed partial name derived from the version. It would leave at most one stray file after a killed process, but overlapping attempts would collide exactly as they do now. File.createTempFile gives every attempt a unique name. The price is that a killed process can leave a .part file behind; it lies in the cache folder, which the system may clear, and nothing takes it for an apk. Sweeping old ones at the start would risk deleting the file of an attempt still running.

Callers keep the same methods, and downloadSuccess still receives the same versioned path. The one thing they could notice is that after a failure or a cancel the apk may exist, left from an earlier complete download. Code that used its absence as a sign of failure would have to be checked, though the callbacks already say how the attempt ended.

Tests should pin down the file as well as the callback. A short body against a larger announced length must give downloadFailure and no apk, and a body without a length must still succeed. With an apk already in place, a failing attempt must leave its bytes unchanged, while a successful one must replace them. A cancel set after the last read but before the main looper runs the final block must give downloadCancel with neither a new apk nor a .part file.

@@ -1,9 +1,10 @@
 /*
- * Each download call starts a new thread that streams the url into a cache file. Percent changes
- * and a final outcome are posted to the listener through a main-looper Handler. cancel sets a
- * volatile flag that the read loop checks between buffers. The final post uses that flag, the HTTP
- * status and the byte count to pick at most one of success, cancel or failure, and it deletes the
- * file unless the download succeeded.
+ * Each download call starts a new thread that streams the url into a temporary cache file of its
+ * own. Percent changes and a final outcome are posted to the listener through a main-looper
+ * Handler. cancel sets a volatile flag that the read loop checks between buffers. The final post
+ * uses that flag, the HTTP status and the byte count to pick at most one of success, cancel or
+ * failure. Only on success is the temporary file renamed to the apk name; otherwise it is deleted
+ * and an apk from an earlier download stays as it was.
  */
 package com.norleren.base.utils;
 
@@ -44,10 +45,12 @@
     }
 
     public void download(final String url, final String versionName) {
-        // The same version name maps to the same file, so a repeated download overwrites it.
+        // The same version name maps to the same file, so a repeated download replaces it, but
+        // only once the new one is complete.
         final File file = new File(context.getCacheDir(), "rotoClient_v" + versionName + ".apk");
         new Thread(() -> {
             boolean ok = false;
+            File part = null;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,7 +63,11 @@
                     long length = conn.getContentLength();
                     long done = 0;
                     int lastPercent = -1;
-                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // The name is unique per download, so a cancelled download that is still
+                    // winding down cannot touch the file of the next one. It lies in the same
+                    // folder as the apk, which keeps the final rename a plain move.
+                    part = File.createTempFile("rotoClient", ".part", context.getCacheDir());
+                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while (!cancel && (n = in.read(buf)) != -1) {
@@ -78,8 +85,10 @@
                         }
                     }
                     // A cancelled download or an empty body is not a success, even if the stream
-                    // ended normally.
-                    ok = !cancel && done > 0;
+                    // ended normally. Neither is a body that differs from the announced length;
+                    // without a length the end of the stream is all there is to go by.
+                    final boolean lengthMatches = length <= 0 || done == length;
+                    ok = !cancel && done > 0 && lengthMatches;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,19 +97,27 @@
                     conn.disconnect();
                 }
             }
-            final boolean success = ok;
+            final boolean complete = ok;
+            final File partFile = part;
             handler.post(() -> {
-                // The delete and the listener calls run on the main thread, after
+                // The rename, the delete and the listener calls run on the main thread, after
                 // try-with-resources has already closed both streams.
-                if (!success) {
-                    file.delete();
+                // The flag is read once, so the file and the listener go by the same answer even
+                // if cancel is called after the last byte.
+                final boolean cancelled = cancel;
+                // A complete download always has a partFile. The rename replaces an earlier apk
+                // of the same version; if it fails, the download counts as failed.
+                final boolean success = complete && !cancelled && partFile.renameTo(file);
+                // partFile is null when the download ended before anything was written.
+                if (!success && partFile != null) {
+                    partFile.delete();
                 }
                 if (downloadListener == null) {
                     return;
                 }
-                // cancel is checked first, so whenever the flag is set the listener hears
-                // downloadCancel.
-                if (cancel) {
+                // cancelled is checked first, so a cancelled download is never reported as a
+                // failure.
+                if (cancelled) {
                     downloadListener.downloadCancel();
                 } else if (success) {
                     downloadListener.downloadSuccess(file);
